Tapping the footer button of the bottom report sheet always closes it right after the confirm callback runs. A screen that wants to check the user's choice first, for example that a report reason was picked, cannot keep the sheet open or stop the tap until it is ready. It has to reopen the dialog or accept a confirm it cannot yet act on. Callers should be able to keep the sheet open after confirming, and to disable the footer until confirming makes sense. Screens that change neither setting must behave exactly as they do now.

Today the footer's click handler does two things in a fixed order. It calls `onEnsure` on the listener if one is set, then calls `cancel()` unconditionally. The listener has no say in whether the sheet goes away. As soon as `onEnsure` returns, the dialog is sent on its way out. The header comment states this plainly ("then always cancels"), and the inline comment adds that a missing listener is allowed and the dialog still closes.

That fixed order is the gap. A report sheet is the sort of dialog where confirming without a selection is meaningless. With only the present lines, the only way for a caller to refuse a confirm is to show the dialog again from inside `onEnsure`, which would flicker through the window animation set in `initView`. It could also ignore the tap and leave the user looking at a closed sheet. Nothing in the class lets the footer be turned off while the sheet waits for a choice either.

I want two small switches, both about gating the confirm action. The first is a boolean field that decides whether the footer tap cancels after `onEnsure`. It defaults to true, so the current behaviour is what anyone gets without asking. Its setter is `setCancelOnEnsure(boolean)`, with a matching `isCancelOnEnsure()`. The second is `setFooterEnabled(boolean)`. It enables or disables the footer `TextView` and dims it while it is disabled. A disabled view does not deliver clicks, so `onEnsure` is not called at all in that state. Together they let a screen disable the footer until a reason is chosen, or take the confirm and close the dialog itself with `dismiss()` once it has accepted it.

I considered changing the `OnItemClickListener` interface instead, for example by making `onEnsure` return a boolean that says whether to close. That would be the most direct expression of the idea. But every implementation of the interface elsewhere in the program would stop compiling, and the interface is public and nested here precisely so callers implement it. A setter on the dialog keeps the interface untouched and keeps the decision with whoever configures the dialog. I also considered letting the caller pass a new listener type. That adds a second callback path for the same button, which is more to reason about than a flag.

The missing-listener case needs care. If the caller turns off cancel-on-ensure but never sets a listener, tapping the footer would do nothing visible, and nothing else could react to it. The present comment promises the dialog still closes without a listener. I keep that promise: with no listener the footer cancels regardless of the flag, then returns. Only when a listener exists and the flag is false does the tap leave the sheet open. I rewrite the inline comment to say why, and add a second comment at the conditional cancel explaining that closing is then left to the caller.

Another edge is a listener that already dismisses the dialog from inside `onEnsure`. With the default flag the code then calls `cancel()` on a dialog that is already dismissing, exactly as it does now, so nothing changes there. With the flag off the caller's own dismiss is the only one. The close icon keeps its plain `cancel()` lambda in `initView`. It is an explicit "close" gesture and should never be gated by the confirm settings. `setFooterEnabled` only touches enabled state and alpha, so the colour applied by `setDialogFooter` (including the default-colour case for 0) is unaffected and the two setters can be called in any order.

Concrete cases make the difference clear. A caller sets a listener and changes nothing else. The tap runs `onEnsure`, `cancelOnEnsure` is true, `cancel()` runs, and the sheet closes, which is the same as the present lines. A caller sets a listener and calls `setCancelOnEnsure(false)`. The tap runs `onEnsure` and the sheet stays showing until the caller dismisses it, where today it would have closed. A caller calls `setFooterEnabled(false)`. The tap is swallowed by the disabled view, `onEnsure` is not invoked, and the footer is drawn at half opacity. After `setFooterEnabled(true)` it is back at full opacity and clickable.

Beyond the handler and the new methods, the comments have to stay true. The class header currently says the footer always cancels. I rewrite that sentence to say it cancels unless the caller asked to keep the sheet open, mention that the footer can be disabled, and keep the remark that a missing listener still closes. I also give `onEnsure` in the interface a short javadoc saying the dialog cancels right after it returns unless keeping it open was requested, since that is where an implementer will look. The new field sits next to the other fields with a comment naming its default.

The two screens that use this dialog today build it with the activity as context and call `setReportAdapter` with their adapter. Neither calls the new setters, so both keep the default flag and an enabled footer. They get the same close-after-confirm behaviour they rely on now, and nothing they call changes signature. `setReportAdapter`, `setDialogBg` and `setDialogFooter` keep their current bodies.

A test should pin down the default: with a listener set and no other configuration, a footer click calls `onEnsure` once and leaves the dialog not showing. With `setCancelOnEnsure(false)` a click calls `onEnsure` once and the dialog is still showing. With `setCancelOnEnsure(false)` and no listener, a click still closes the dialog. With `setFooterEnabled(false)`, performing a click on the footer calls no listener method, and the footer reports itself disabled with alpha 0.5. Re-enabling restores alpha 1 and clicks work again. The close icon should cancel in every one of these configurations.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet holding a list whose ShortReportAdapter comes from the caller, plus a
  * footer button and an optional close icon. The footer calls onEnsure on the listener if one is
- * set and then always cancels. The close icon, when the layout has one, only cancels. The
- * background and footer text and colour can be changed through setters.
+ * set and then cancels, unless the caller asked for the dialog to stay open after confirming, in
+ * which case closing it is up to the caller. Without a listener the footer always cancels. The
+ * footer can also be disabled until confirming makes sense. The close icon, when the layout has
+ * one, only cancels. The background and footer text and colour can be changed through setters.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -30,6 +32,8 @@
     private TextView tvFoot;
     private OnItemClickListener onItemClickListener;
     private LinearLayout llDialogBg;
+    // Whether a footer tap cancels the dialog after onEnsure. True by default.
+    private boolean cancelOnEnsure = true;
 
     public BottomReportDialog(Context context) {
         super(context, R.style.meetingBottomSheetDialogStyle);
@@ -53,11 +57,18 @@
         tvFoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener is allowed. The dialog still closes.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEnsure();
+                // A missing listener is allowed. The dialog still closes, since nothing else
+                // could act on the tap.
+                if (onItemClickListener == null) {
+                    cancel();
+                    return;
                 }
-                cancel();
+                onItemClickListener.onEnsure();
+                // When the caller asked to keep the dialog open, closing it is left to the
+                // caller, for example after checking that a reason was chosen.
+                if (cancelOnEnsure) {
+                    cancel();
+                }
             }
         });
     }
@@ -76,6 +87,15 @@
     }
 
     /**
+     * Enables or disables the footer. While disabled the footer is dimmed and taps on it are
+     * ignored, so onEnsure is not called.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        tvFoot.setEnabled(enabled);
+        tvFoot.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The caller owns the adapter and its data. Each call replaces the adapter the list is
      * showing.
      */
@@ -89,9 +109,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a footer tap cancels the dialog after onEnsure. The default is true. With
+     * false the dialog stays open and the caller closes it when it is ready. Without a listener
+     * the footer cancels either way.
+     */
+    public void setCancelOnEnsure(boolean cancelOnEnsure) {
+        this.cancelOnEnsure = cancelOnEnsure;
+    }
+
+    public boolean isCancelOnEnsure() {
+        return cancelOnEnsure;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int postion, String content);
 
+        /**
+         * Called when the footer is tapped. Unless keeping the dialog open was asked for, the
+         * dialog cancels right after this returns.
+         */
         void onEnsure();
     }
 }
